While a recording is running, the drawer body is composed again for every new state, even when only the amplitudes or the remaining seconds have moved. Each pass also looks up the four header labels from string resources and calls the word header again, although the words and the title tag are usually the same as before. Make these passes cheaper: the header and its label lookups should cost next to nothing while the header's inputs are unchanged. The drawer must look the same, keep its order, and still follow new words, a new title tag or a language change.

The branch of `invoke` for states with microphone access starts with a call to `OrgBuildABearRecordingHeader`. Its arguments are `communityWords` and `hobbyWords` from the state, four `stringResource` results and `customTitleTag`. All of these are evaluated directly in the body of `invoke`, so they are evaluated on every invocation. The existing comment says as much about the labels.

That matters because the same body also builds the microphone state. A `RecordingState` carries data that moves during a recording, namely the amplitudes and the remaining seconds, and this class captures its state at construction. Each new state therefore probably arrives as a new instance of this class and a new run of `invoke`. The header shares that run, so it is revisited at the rate of the microphone visual, although nothing it displays depends on the amplitudes.

The lookups are certain to repeat. Whether the inside of `OrgBuildABearRecordingHeader` repeats as well depends on the types of the word properties. If Compose treats them as stable and they compare equal, the header can skip its own body. If they are plain lists, which seems likely, the outcome depends on the compiler's skipping mode, which still has to be checked. I want a solution that helps in both cases and does not rest on that setting.

The approach is a private composable, `RecordingWordHeader`, that takes the state and the title tag and reads the two word properties. It remembers a composable lambda keyed on the two word values and `customTitleTag`. The lambda contains the header call together with the four `stringResource` calls. When all three keys are equal to the previous ones, `remember` returns the same lambda instance, and Compose can skip invoking an unchanged composable lambda that has nothing invalidated inside it. The lookups are then skipped along with the header.

A simpler idea is to extract the header into a function that takes the whole state and rely on ordinary skipping. That does not work, because the state is different on every amplitude update, so the function would run its body each time. Passing only the words as parameters would be better, but it would still depend on whether their types count as stable. Using them as keys for `remember` compares them with `equals` in every case, and the local values keep their inferred types.

Another option is to remember only the four label strings. `stringResource` is a composable call and cannot run inside the calculation block of `remember`, so I would have to fetch the strings through the resources object and add the configuration as a key by hand. That is easy to get wrong when the language changes, and it leaves the header call itself running on every pass. Keeping `stringResource` inside the remembered lambda means the configuration read belongs to the lambda's own scope, so a configuration change invalidates it even though the keys are equal.

As an example, take two consecutive recording states with the community words "bear" and "cub", the hobby word "hiking" and a null title tag, where the remaining seconds go from 9 to 8. Under the present lines, both invocations perform four lookups and call `OrgBuildABearRecordingHeader`, which makes eight lookups in total. Under the new lines, the first invocation performs four lookups. The second finds three equal keys, gets the same lambda back and performs none, while the microphone state is still built for 8 seconds.

If a third state then changes the hobby word to "cooking", the second key differs. `remember` creates a new lambda that captures the new words, the header is called with them, and the four labels are looked up once more. The same happens when `customTitleTag` goes from null to a value. A null tag is an ordinary key and still reaches the header as null.

One edge case needs a condition. If a word collection were mutated in place and published again inside a new state, the key comparison would see the same object and the header would stay as it was. The words come from a state object that is handed over as a whole, so they are probably immutable, but that should be confirmed where the states are built. If the words are equal but held in a new collection, the header is skipped, which is correct because it would show the same text.

The rest of the branch stays where it is. The header call keeps its place directly before `AtomModuleSpacer`, and the remembered lambda adds no layout node, so the order and spacing do not move. The microphone state must keep following every update, so remembering it would only add key comparisons that almost never succeed. `Footer` receives the whole state, so it cannot be keyed more narrowly from here without knowing which parts it uses.

I keep the new function outside the class on purpose. A remembered lambda written in `invoke` could read `customTitleTag` as a property, and it would then hold on to an old instance of this class together with its state. As a function parameter, the tag is captured by value, and the lambda keeps only the words and the tag alive. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A Compose test should recompose the drawer with two recording states that differ only in their amplitudes and check that the labels and words remain on screen while the microphone visual receives the new values. Further cases should change the community words, the hobby words and the title tag one at a time and expect the header to follow. A last case should change the configuration's locale with the state untouched and expect translated labels, because that is where a careless cache would fail.

@@ -3,11 +3,15 @@
  * only the help content. Every other state shows the word header, a spacer, the microphone visual,
  * the hint list and the footer, emitted in that order. The state and all tap callbacks are
  * captured at construction and passed unchanged to the child composables, so this object keeps no
- * state of its own.
+ * state of its own. A recording publishes many states that differ only in their microphone data, so
+ * the word header goes through RecordingWordHeader, which lets Compose skip it while its inputs
+ * stay equal.
  */
 package com.daldario.screens.buildabear
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import com.daldario.designsystem.atomic._tokens.spacing.SpacingRoles
 import com.daldario.designsystem.atomic.atoms.spacer.AtomModuleSpacer
 import com.daldario.designsystem.atomic.organisms.audio.OrgMicrophoneRecording
@@ -38,6 +42,9 @@
     /**
      * The mapper and padding arguments are never read, and the composer is used only for
      * renderRecordingHelpList.
+     *
+     * This runs again for every state published during a recording, so work that does not depend on
+     * the microphone data should not be done directly in this body.
      */
     override fun invoke(
         mapper: Mapper,
@@ -55,16 +62,11 @@
             }
 
             else -> {
-                // The header words come straight from the state. The four labels are looked up
-                // from string resources on each invocation, and a null customTitleTag is passed
+                // The header depends only on the words and customTitleTag, so it is skipped when
+                // nothing but the microphone data has changed. A null customTitleTag is passed
                 // through as is.
-                OrgBuildABearRecordingHeader(
-                    communityWords = state.communityWords,
-                    hobbyWords = state.hobbyWords,
-                    buttonPrefix = stringResource(com.appspot.scruffapp.R.string.build_a_bear_button_prefix),
-                    buttonHobbyPrefix = stringResource(com.appspot.scruffapp.R.string.build_a_bear_button_hobby_prefix),
-                    joinCommunity = stringResource(com.appspot.scruffapp.R.string.build_a_bear_join_community),
-                    subtitle = stringResource(com.appspot.scruffapp.R.string.build_a_bear_subtitle),
+                RecordingWordHeader(
+                    state = state,
                     customTitleTag = customTitleTag,
                 )
                 AtomModuleSpacer(SpacingRoles.Module.Compact)
@@ -72,7 +74,8 @@
                 // This when has no else branch, so it must cover every subtype of
                 // RecordingDrawerState, and a new state type needs a mapping here. Only
                 // RecordingState carries data into the microphone state; the others map to fixed
-                // objects.
+                // objects. The mapping is not remembered, because the recording data changes with
+                // nearly every state.
                 val microphoneState: MicrophoneState = when (state) {
                     is RecordingState -> {
                         RecordingMicrophoneState(
@@ -102,3 +105,36 @@
         }
     }
 }
+
+/**
+ * Emits the word header for [state]. The content lambda is remembered by the words and
+ * [customTitleTag], so Compose gets the same instance back, and can skip the header together with
+ * its label lookups, while those three values stay equal.
+ *
+ * The labels are read inside the remembered content. A configuration change therefore invalidates
+ * that content and looks them up again, even when the words are the same.
+ */
+@Composable
+private fun RecordingWordHeader(
+    state: RecordingDrawerState,
+    customTitleTag: String?,
+) {
+    // Read into locals so that the remembered content does not hold on to the whole state.
+    val communityWords = state.communityWords
+    val hobbyWords = state.hobbyWords
+
+    val header: @Composable () -> Unit = remember(communityWords, hobbyWords, customTitleTag) {
+        @Composable {
+            OrgBuildABearRecordingHeader(
+                communityWords = communityWords,
+                hobbyWords = hobbyWords,
+                buttonPrefix = stringResource(com.appspot.scruffapp.R.string.build_a_bear_button_prefix),
+                buttonHobbyPrefix = stringResource(com.appspot.scruffapp.R.string.build_a_bear_button_hobby_prefix),
+                joinCommunity = stringResource(com.appspot.scruffapp.R.string.build_a_bear_join_community),
+                subtitle = stringResource(com.appspot.scruffapp.R.string.build_a_bear_subtitle),
+                customTitleTag = customTitleTag,
+            )
+        }
+    }
+    header()
+}
